The models screen always opens on its first tab, whichever model was in use the last time. Someone whose set answers to another model has to switch tabs on every visit before the remote is any use. The screen should remember the model selected last, whether by swipe or by tapping its tab, and open on it next time, including after the app has been closed. A first visit still opens on the first tab, and so does a visit where the remembered model is no longer offered under that name. The choice belongs to this screen alone.

The screen builds its tabs in onCreate, attaches one listener in each direction between the tabs and the pager, and then goes straight on to the back press handling. Nothing between the wiring and the back press code chooses a page. A newly created pager starts at position 0, so a fresh visit lands on the first model. The class does declare DEFAULT_INDEX with the value 0x0, which reads like a starting position, yet the wiring does not mention it.

That is a poor fit for what the screen is for. A household television does not change model between visits, so the tab that worked yesterday is almost certainly the right one today. The favourites screen starts this activity with a plain Intent that carries no extra, so the caller offers no hint about the model either. The memory has to live in the activity itself.

The first decision is what to store. The position is the obvious candidate, but it only means something while the order of the tabs stays the same. If a model is later inserted ahead of the others, a stored 1 silently opens somebody else's remote. The tab text identifies the model directly, so I store that and look the position up on each visit. The price is that renaming a tab makes the stored choice unknown, and I put a comment beside the tab names to say so.

The second decision is where to store it. The activity's own preference file, obtained through getPreferences, is private to this class, so the key cannot collide with one that a similar screen uses. A shared file with a hand-picked name would need a naming scheme for no gain. It also leaves the existing settings files alone.

The third is when to write. Overriding onPause would work, but it depends on how the base activity treats that method, which I would have to check first. A page change listener needs no such assumption. It also covers both gestures: a swipe changes the page directly, and a tap on a tab reaches the pager through ViewPagerOnTabSelectedListener, so both end in onPageSelected. Writes happen only when the page really changes, and apply keeps the disk work off the main thread.

Order matters in the wiring. The remembered page has to be opened after TabLayoutOnPageChangeListener is attached, because that listener is what moves the tab highlight when the pager changes page. If the page were set earlier, the pager would show the second model while the first tab stayed highlighted. The saving listener goes on last, after the remembered page is open, so that restoring a choice does not write the same value straight back.

Take a user who picked the second tab and then left. Under the present lines a new visit starts at position 0, and they have to switch again. With the new lines, onPageSelected receives 1 and saveLastModel stores the text of that tab. On the next visit findModelTab compares the stored text with tab 0, finds no match, compares it with tab 1 and returns 1. The pager is set to 1 without an animation, and the tab highlight follows.

Now take a first visit. The preference holds nothing, so getString returns null and findModelTab returns DEFAULT_INDEX, which is 0. Setting a new pager to the page it already has changes nothing on screen, so the result matches today's. The explicit null check is there because TextUtils.equals treats two nulls as equal, and a tab without text would otherwise count as a match for an empty memory.

A stored name that matches no tab takes the same route to DEFAULT_INDEX after the loop runs out. I do not erase the stale value in that case. It does no harm, it is replaced as soon as the user selects another page, and it becomes useful again if the model returns under its old name.

Rotation deserves a thought, because the pager also saves and restores its own current page when the activity is recreated. That restore happens after onCreate, so it has the last word. In the ordinary case both sources name the same page, since every page change has already been recorded, and the second setting has nothing to move. I therefore see no need to branch on savedInstanceState.

For the rest of the program the class looks as it did. DEFAULT_INDEX and tabView stay public with the same types, and the new constant and the three helpers are private. The interstitial code that casts its target to this activity is unaffected, as is the Intent from the favourites screen. The one thing a caller can notice is the intended one, namely which tab is in front when the screen opens. The class comment needs a sentence about this too.

A test should launch the activity with empty preferences and expect page 0 and tab 0. It should then select the second tab, finish, launch again, and expect both the pager and the tab layout to report 1, because checking only the pager would miss a mistake in the wiring order. The same check after a swipe back to the first page should give 0 on the following launch. A last case puts an unknown name in the activity's preferences and expects page 0 with no exception.

@@ -3,7 +3,9 @@
  * the theme before super.onCreate and the layout, attaches an insets listener to the main layout,
  * then either loads an ad or removes the ad container, depending on AdsController.canServeAds().
  * The pager's adapter is given the tab count read from the TabLayout, and a pair of listeners
- * keeps the selected tab and the pager's current page in step. Back presses go to a
+ * keeps the selected tab and the pager's current page in step. The name of the model selected
+ * last is kept in this activity's own preferences, and the screen opens on that model the next
+ * time; without a usable name it opens on DEFAULT_INDEX. Back presses go to a
  * ModelsBackPressedCallback registered with this activity as its lifecycle owner.
  */
 package renlevia.universal.tv.remote.control.irremote;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,12 @@
 
 public class DaewooTV_Models extends BaseNativeAdActivity {
 
+    // Tab to open when no model is remembered, or the remembered one is not in the list
     public static final int DEFAULT_INDEX = 0x0;
+
+    // Key of the last selected model's name, in the preferences private to this activity
+    private static final String LAST_MODEL_KEY = "last_model_KEY";
+
     public TabLayout tabView;
 
 
@@ -82,6 +90,8 @@
         tabView = findViewById(renlevia.universal.tv.remote.control.R.id.tab_layout);
 
         // new tab names here
+        // The tab text is also what gets remembered as the last selected model, so a renamed tab
+        // is not recognised until the user selects a model again.
         tabView.addTab(tabView.newTab().setText("Daewoo Generic"));
         // All tabs are added before the adapter reads getTabCount below; a tab added later would
         // not change adapter.tabCount, which is assigned only once.
@@ -101,9 +111,56 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabView));
         tabView.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
+        // Open the remembered model. This comes after the listeners above, so that the selected
+        // tab follows the pager.
+        openLastModel(pager);
+
+        // Remember every later choice. Swipes and tab taps both end in a page change, so one
+        // listener on the pager covers them.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastModel(position);
+            }
+        });
+
         // Back press handling
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 13));
     }
 
+    // Moves the pager, without animation, to the model that was selected last
+    private void openLastModel(ViewPager pager) {
+        String lastModel = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        pager.setCurrentItem(findModelTab(lastModel), false);
+    }
+
+    // Returns the position of the tab with the given name, or DEFAULT_INDEX if there is none
+    private int findModelTab(String modelName) {
+        if (modelName == null) {
+            return DEFAULT_INDEX;
+        }
+
+        for (int i = 0; i < tabView.getTabCount(); i++) {
+            TabLayout.Tab tab = tabView.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), modelName)) {
+                return i;
+            }
+        }
+
+        return DEFAULT_INDEX;
+    }
+
+    // Stores the name, not the position, so the choice survives a change in the order of the tabs
+    private void saveLastModel(int position) {
+        TabLayout.Tab tab = tabView.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_MODEL_KEY, tab.getText().toString());
+        editor.apply();
+    }
+
 
 }
